Sharing a shop image to a WeChat chat and sharing it to the timeline are two full copies of the same steps, differing only in the target scene. The steps should exist once, so the two targets cannot drift apart. What gets sent must stay the same.

shareWx and sharePyq each build a complete WeChat request from a bitmap. sharePyq wraps the bitmap in a WXImageObject, scales a 100 by 100 thumbnail, recycles the source, sets thumbData, fills a SendMessageToWX.Req and passes it to App.wxApi.sendReq. Its comment says these are the same steps as shareWx, with a different scene. The one value that really varies is req.scene: WXSceneSession in shareWx and WXSceneTimeline in sharePyq. Any adjustment to the thumbnail size or the transaction text therefore has to be made twice, and missing one copy would make the two share targets behave differently.

I keep one copy of the steps in a private function, shareImage, which takes the bitmap and the scene. Both existing functions become single calls to it. I considered giving shareWx a scene parameter and letting sharePyq call it, but then a function documented as sending to a chat would also send to the timeline. A private function with a neutral name is clearer, and shareWx and sharePyq keep their names and their single Bitmap parameter. Other code opens this activity by class with a bundle, and that does not depend on how sharing is organised.

Take a 1080 by 1920 bitmap. Today sharePyq scales it to a 100 by 100 thumbnail, recycles it and sends a request with the transaction "下载链接" and the scene WXSceneTimeline. Afterwards the same call reaches shareImage with WXSceneTimeline and produces the same request. Calling shareWx with that bitmap still ends in a request whose scene is WXSceneSession, because that constant is now the argument instead of a literal assignment in the body.

The order of operations matters: the thumbnail has to be scaled before bmp.recycle(), so the comment explaining this moves to shareImage, where the steps now live. The comment on sharePyq remains accurate. A test should pin down that each public function sends exactly one request with its own scene, that both requests carry the same transaction, and that the passed bitmap is recycled afterwards. Swapping the two scene constants is the most likely mistake here, so the scene check is the most valuable one.

@@ -688,10 +688,17 @@
 
 
     /**
-     * Sends the bitmap to a WeChat chat. The 100 by 100 thumbnail is scaled before bmp.recycle(),
-     * because a recycled bitmap can no longer be read.
+     * Sends the bitmap to a WeChat chat.
      */
     fun shareWx(bmp: Bitmap) {
+        shareImage(bmp, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Sends the bitmap to the given WeChat scene. The 100 by 100 thumbnail is scaled before
+     * bmp.recycle(), because a recycled bitmap can no longer be read.
+     */
+    private fun shareImage(bmp: Bitmap, scene: Int) {
         val imgObj = WXImageObject(bmp)
         val mediaMessage = WXMediaMessage()
         mediaMessage.mediaObject = imgObj
@@ -703,7 +710,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = "下载链接"
         req.message = mediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         App.wxApi.sendReq(req)
     }
 
@@ -711,19 +718,7 @@
      * Same steps as shareWx, but the request targets the WeChat timeline scene instead of a chat.
      */
     fun sharePyq(bmp: Bitmap) {
-        val imgObj = WXImageObject(bmp)
-        val mediaMessage = WXMediaMessage()
-        mediaMessage.mediaObject = imgObj
-
-        val thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true)
-        bmp.recycle()
-        mediaMessage.thumbData = TimeUtil.bmpToByteArray(thumb, true)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = "下载链接"
-        req.message = mediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        App.wxApi.sendReq(req)
+        shareImage(bmp, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
